When several objects are in reach and the player picks one, the pick is used without any check. Whatever comes first in the selection result is treated as the feature to use, even if it is not something the player can interact with, has gone out of reach, or interaction has been disabled while the choice was open. A result with nothing in it is not handled at all. The first picked object that the player can interact with at that moment should be used. If there is none, nothing should happen. The offered objects stay as they are.

The interact handler applies its rules when the key is pressed. It checks that the total for DefinedStatModifiers.InteractionDisabled is not above 0, then scans the cells around the player and keeps entities that have a featureComponent, have a playerInteractionComponent, and lie at a line distance of at most 1. That is a sound definition of what the player can use at that moment.

The choice between several objects does not honour that definition. The callback given to selectKeyboardCustomTile takes result.targets.targets.get(0) and fires PlayerInputUseFeatureEvent with its entity. Nothing compares that entity with the rules, and nothing considers the rest of the list. The candidates are passed in, but the answer comes back as a tile selection, so trusting its first entry is an assumption about how the result is built.

There are two distinct ways for this to go wrong. The first is order: the scan can include an object on the player's own cell, and a result for that cell may probably hold other entities too, perhaps the player. The second is time: the callback runs when the player answers, not when the key is pressed. An object can in principle move, lose its interaction component or leave the region before then, and the InteractionDisabled total can rise.

Take a result that holds an entity without a playerInteractionComponent first and a chest beside the player second. Today the event is fired for the first entity and the chest is never considered. With the new lines the first entity is not in the fresh scan, so the loop passes over it and the event carries the chest. If the result holds only a door, and that door has lost its playerInteractionComponent since the choice opened, today the event still goes out for the door. Afterwards the lookup returns null and no event is fired.

An empty result is the third case. Calling get(0) on it probably throws from inside the callback. Copying the entities into a list with a loop simply yields an empty list, and the lookup finds nothing. An entry whose entity is null is also passed over, since the scan holds only real entities, whereas now it would be wrapped in an event.

I want one definition of what is usable, not a second copy of the conditions in the callback. So the scan moves into findNearbyInteractionEntities, with its filters and their order intact, and both the key press and the answer call it. The stat check becomes isInteractionDisabled for the same reason, with the comparison still strictly above 0. The locals mapRegionService and player then have no further use in consumeEvent and go away, because the new methods read both from service.

A smaller option is to test the chosen entity against the list that was offered. That solves the order problem but not the time problem, because the list is a snapshot from the key press. It also depends on the request service leaving that list untouched, which I would rather not rely on. Testing only the components and distance of the chosen entity is another option, but an object that has been taken off the map could still carry both and keep its last position. Scanning the region again should cover that too, provided getNearbyEntities stops returning removed entities, which it probably does. The cost is one extra scan of radius 1 per answer.

I deliberately do not repeat every condition from the key press. The player state and the movement check are about whether a new interaction may begin, and the state may well differ from Waiting while a choice is open. Repeating them in the callback could reject every legitimate answer. The InteractionDisabled total is different: it describes whether the player can interact at all, so it belongs at both moments.

The one thing to verify is highlighting. disableHighlighting is called just before the selection opens, and this code does not turn it back on in the callback. Ending or cancelling a selection probably restores it elsewhere. If it turns out that only the consumer of PlayerInputUseFeatureEvent does so, an answer with no usable target would leave highlighting off, so that has to be checked in the running game.

Nothing changes for the code that sets this up. PrepareDungeonInteraction constructs the object with the service and calls subscribe, and neither the constructor nor that method is affected. The candidates still go to selectKeyboardCustomTile in the same ArrayList type with the same "interact" text. Two comments do need new wording: the one on the empty case speaks of filters above it, which will live in their own method, and the one on the callback says that only the first chosen target is used.

Tests should drive the callback directly with a stubbed request service. They should pin down that an unusable first entry gives way to a usable second one, that two usable entries still produce a single event for the first, and that an empty result fires nothing. Two more should change the world between key press and answer: one moves the object to a diagonal cell, beyond the limit of 1, and one raises the InteractionDisabled total above 0. Both should end without an event.

@@ -16,6 +16,9 @@
 
 /**
  * Interacts with a selected, nearby map feature.
+ * <p>
+ * If several features are in reach, the player chooses between them. The choice is checked again when it
+ * is made, since the map and the player may have changed while the selection was open.
  */
 public class PlayerInteractsWithNearbyObject implements IConsumes<PlayerInputInteractEvent>, ISubscribes {
 
@@ -38,9 +41,7 @@
 		var playerMovementService = service.playerMovementService;
 		var playerStateService = service.playerStateService;
 		var highlightPathService = service.highlightPathService;
-		var mapRegionService = service.mapRegionService;
 		var tileInputRequestService = service.tileInputRequestService;
-		var player = service.player;
 
 		if (playerMovementService.isMovementDisabled()) {
 			return;
@@ -57,24 +58,17 @@
 		}
 
 		// Stop if player interaction is disabled
-		if (player.statsComponent.getTotal(DefinedStatModifiers.InteractionDisabled) > 0d) {
+		if (isInteractionDisabled()) {
 			return;
 		}
 
 		// Look for neighbors with interaction components
-		ArrayList<Entity> nearbyInteractionEntities = mapRegionService.getNearbyEntities(player.getMapPosition(), 1)
-				.stream().filter(x -> x.featureComponent != null)
-				// Must be able to interact
-				.filter(x -> x.playerInteractionComponent != null)
-				// Can't be furthest cell diagonal
-				.filter(x -> x.lineDistanceTo(player) <= 1d)
-				// Result
-				.collect(Collectors.toCollection(ArrayList::new));
+		ArrayList<Entity> nearbyInteractionEntities = findNearbyInteractionEntities();
 
 		// If nothing can be interacted with, do nothing
 		if (nearbyInteractionEntities.isEmpty()) {
-			// The filters above keep only entities on the player's cell or an orthogonal
-			// neighbour, since a diagonal fails the distance limit of 1.
+			// The search keeps only entities on the player's cell or an orthogonal
+			// neighbour, since a diagonal fails its distance limit of 1.
 			return;
 		}
 
@@ -89,12 +83,59 @@
 		// Otherwise, select which item to interact with
 		highlightPathService.clearHighlightPath();
 		highlightPathService.disableHighlighting();
-		// Only the first chosen target is used.
+		// Only the first chosen target that can be interacted with at that moment is used.
 		tileInputRequestService.selectKeyboardCustomTile((position, result) -> {
-			var first = result.targets.targets.get(0);
+			ArrayList<Entity> chosen = new ArrayList<>();
+			for (var target : result.targets.targets) {
+				chosen.add(target.entity);
+			}
 
-			EventBus.fire(new PlayerInputUseFeatureEvent(first.entity));
+			var selected = findUsableTarget(chosen);
+			if (selected == null) {
+				return;
+			}
+
+			EventBus.fire(new PlayerInputUseFeatureEvent(selected));
 		}, nearbyInteractionEntities, "interact");
 
 	}
+
+	private boolean isInteractionDisabled() {
+		return service.player.statsComponent.getTotal(DefinedStatModifiers.InteractionDisabled) > 0d;
+	}
+
+	/**
+	 * Finds every map feature that the player can interact with from the current position.
+	 */
+	private ArrayList<Entity> findNearbyInteractionEntities() {
+		var player = service.player;
+
+		return service.mapRegionService.getNearbyEntities(player.getMapPosition(), 1)
+				.stream().filter(x -> x.featureComponent != null)
+				// Must be able to interact
+				.filter(x -> x.playerInteractionComponent != null)
+				// Can't be furthest cell diagonal
+				.filter(x -> x.lineDistanceTo(player) <= 1d)
+				// Result
+				.collect(Collectors.toCollection(ArrayList::new));
+	}
+
+	/**
+	 * Returns the first chosen entity that the player can interact with now, or null if there is none.
+	 */
+	private Entity findUsableTarget(ArrayList<Entity> chosen) {
+		if (isInteractionDisabled()) {
+			return null;
+		}
+
+		// Search again, as the entities found before the selection may be out of date
+		ArrayList<Entity> usable = findNearbyInteractionEntities();
+		for (Entity entity : chosen) {
+			if (usable.contains(entity)) {
+				return entity;
+			}
+		}
+
+		return null;
+	}
 }
